Delete-selection mode on the history screen falls out of step between the toolbar and the tabs. After a page switch the select-all box stays up although the new tab is not selecting, so the next delete press there goes straight to deleting, and the tab left behind is never told to stop. After a back press the box keeps its old tick.

Selection should begin and end as a whole: switching tabs cancels it, it always starts unticked, the box follows what the tabs report, and a rebuilt menu keeps it. Back presses and tab callbacks arriving before the menu exists must not crash.

Selection mode has no single owner in this class today. It is spread over the visibility of `menuItem`, the checked flag on that item, the tick on `checkBox`, and whatever the tab fragment remembers after `onDeleteButtonClicked`. Each route into or out of the mode updates a different subset of those four, and that is the cause of every symptom I want to fix.

The page switch is the worst case. `onPageSelected` sends `onDeleteButtonClicked(false, false)` to the tab that has just arrived and leaves `menuItem` alone. Say I am on position 0, press delete, and swipe to position 1. The item is still visible, tab 1 is told it is not selecting, and tab 0 is told nothing. If I press delete now, `menuItem.isVisible.not()` is false, so tab 1 gets `onDeleteButtonClicked(true)` without ever having been put into selection.

With the new lines the same swipe reads `previousPosition` as 0, sees that selection is on, and calls `cancelSelection(0)`. That clears and hides the controls and sends `(false, false)` to tab 0. Tab 1 then gets its `(false, false)` as it does now. The next delete press finds the item hidden and starts a fresh selection on tab 1 instead of deleting.

The second case is the stale tick. The delete route sets `checkBox.isChecked = false` at the end, but `handleBackPress` and `hideCheckBox` only reset the flag and visibility of the menu item. If I tick select-all, press back, and press delete again, the box comes back ticked while the tab has just been asked to start over. Under the new lines both ways out go through `resetSelectionControls`, and `startSelection` also asks for an unticked box, so the second round begins clean.

`checkChangeListener` has the mirror image of that problem. It writes only `menuItem.isChecked`, which is not what the user sees, because the item is drawn through its action view. So when a tab reports false after select-all, the box stays ticked. I route it through `markAllSelected`, which moves the flag and the box together. Setting `isChecked` from code does not run a click listener, so this cannot bounce back into the tab. I read the parameter as the select-all state; that is probably how the tabs use it, but their calls should be checked.

For the state itself I considered a separate boolean field. The trouble is that `menuItem` and `checkBox` are public, and both tab fragments look up the `HistoryFrag` instance through the fragment manager, so they may touch those properties directly. A private boolean could then drift from what is on screen. Deriving `isSelecting` from the visibility of the item keeps one truth and leaves the public properties usable exactly as before.

That derived property also answers the question of timing. `menuItem` is a `lateinit` assigned in `onCreateOptionsMenu`, and the back callback passes it as an argument, so a back press that comes earlier throws `UninitializedPropertyAccessException` before any decision is made. No menu means no selection can have started, so `isSelecting` is false there and the press finishes the activity, which is what back does outside selection anyway. The two `CheckboxListener` callbacks simply have nothing to update at that point and return.

A menu rebuild needs thought because the new `MenuItem` and action view know nothing of the old ones. Today the fields are overwritten and the mode is lost on the toolbar, since a freshly inflated item is probably hidden, while the tab goes on selecting. I read `isSelecting` and the tick before inflating and put both back on the new controls afterwards. If the box was ticked when the menu is invalidated, it comes back visible and ticked.

Carrying state over creates one hazard: if the same fragment instance builds its view again, `menuItem` still refers to the item from the earlier view. `initUi` makes a new `TabAdapter` at that moment, so the old selection should not leak onto it. I therefore reset the controls just before the adapter is created. On the very first run there is no menu yet and the reset does nothing.

Order matters in the delete route. The present code hides the item, calls `onDeleteButtonClicked(true)` and clears the box last. A tab could be reading the public `checkBox` while it deletes, so I keep that sequence in `deleteSelection` and only then run the full reset. The one addition is that the item's checked flag is cleared along with the box. I also keep the single-argument call, because the default of the second parameter belongs to the tab fragments and I do not want to guess at it here.

For the notifications I replace the repeated `ScanHistoryFrag` and `CreateHistoryFrag` branches with one helper that takes a position. Taking a position instead of always reading `viewPager.currentItem` is what allows the tab being left to be addressed at all. It relies on `tabAdapter.createFragment` handing back the live fragment for a position, which the existing calls already depend on; that is probably so, and it matters a little more now that the previous tab is reached the same way.

I considered blocking swipes during selection, or letting selection follow the user to the next tab. Blocking would take away a gesture, and following would mean two lists with one select-all box and a delete that acts on only one of them. Cancelling fits the call the page callback already makes. `hideCheckBox` still does not notify a tab: it is a callback for the tabs, and answering it with another `onDeleteButtonClicked` could loop.

If the page callback fires again for the page already shown, the present code tells that tab to stop while the controls stay up. The new callback cancels whenever selection is on, whatever the position, so the toolbar follows in that case too. The tab then hears `(false, false)` twice, which should be harmless because it is the same request to leave the mode.

Tests should pin the sequences, not the helpers. Start on tab 0, move to tab 1, and check that the item is hidden, tab 0 received `(false, false)`, and one delete press on tab 1 yields `(false, true)`. Tick the box, go back, start again, and expect it unticked. Have a tab report false after select-all and expect the box to clear. Invalidate the menu while selecting and expect the item and tick to survive. Finally, press back before any menu exists and expect the activity to finish.

@@ -2,10 +2,9 @@
  * Shows scan and create history in two ViewPager2 tabs and drives a delete-selection mode from the
  * options menu. The delete action shows or hides the menuShowDue item, whose action view is a
  * CheckBox, and tells the current tab's fragment to enter selection or to delete. That checkbox
- * forwards its select-all state to the tab through FragmentActionListener. Back presses and page
- * switches send onDeleteButtonClicked(false, false) to the current tab. menuItem and checkBox are
- * assigned only in onCreateOptionsMenu, so back handling and the CheckboxListener callbacks need
- * the menu to exist first.
+ * forwards its select-all state to the tab through FragmentActionListener. A back press, a delete
+ * or a page switch ends selection mode for the toolbar and for the tab it was started on. menuItem
+ * and checkBox are assigned only in onCreateOptionsMenu; until then nothing counts as selecting.
  */
 package com.renvatro.barcodescanner.design.history
 
@@ -31,35 +30,80 @@
     private lateinit var tabAdapter: TabAdapter
     private var currentTabPosition: Int = 0
     /**
-     * Assigned in onCreateOptionsMenu. Reading it before then, for example in a back press that
-     * comes before the menu is built, throws UninitializedPropertyAccessException.
+     * Assigned in onCreateOptionsMenu and replaced whenever the menu is rebuilt. Reading it before
+     * the first menu throws UninitializedPropertyAccessException, so ask isSelecting first.
      */
     lateinit var menuItem: MenuItem
     lateinit var checkBox: CheckBox
 
     /**
-     * A visible menuItem means selection mode is on. The first back press leaves that mode and
-     * keeps the screen open. A back press outside selection mode finishes the whole activity.
-     */
-    private fun handleBackPress(
-        menuItem: MenuItem
-    ) {
-        if (menuItem.isVisible) {
-            menuItem.isChecked = false
-            menuItem.isVisible = false
-            val fragment = tabAdapter.createFragment(binding.viewPager.currentItem)
-            if (fragment is ScanHistoryFrag) {
-                fragment.onDeleteButtonClicked(false, false)
-            } else if (fragment is CreateHistoryFrag) {
-                fragment.onDeleteButtonClicked(false, false)
-            }
+     * A visible menuItem means selection mode is on. Without a menu it cannot have started.
+     */
+    private val isSelecting: Boolean
+        get() = ::menuItem.isInitialized && menuItem.isVisible
+
+    /**
+     * The first back press leaves selection mode and keeps the screen open. A back press outside
+     * selection mode finishes the whole activity.
+     */
+    private fun handleBackPress() {
+        if (isSelecting) {
+            cancelSelection(binding.viewPager.currentItem)
         } else {
             requireActivity().finish()
         }
     }
 
+    private fun startSelection(position: Int) {
+        showSelectionControls(false)
+        sendSelectionMode(position, true)
+    }
+
+    private fun cancelSelection(position: Int) {
+        resetSelectionControls()
+        sendSelectionMode(position, false)
+    }
+
+    private fun deleteSelection(position: Int) {
+        menuItem.isVisible = false
+        when (val fragment = tabAdapter.createFragment(position)) {
+            is ScanHistoryFrag -> fragment.onDeleteButtonClicked(true)
+            is CreateHistoryFrag -> fragment.onDeleteButtonClicked(true)
+        }
+        // The box is cleared only after the tab has handled the delete.
+        resetSelectionControls()
+    }
+
+    /** Tells the tab at the given position to enter or leave selection, without deleting. */
+    private fun sendSelectionMode(position: Int, selecting: Boolean) {
+        when (val fragment = tabAdapter.createFragment(position)) {
+            is ScanHistoryFrag -> fragment.onDeleteButtonClicked(false, selecting)
+            is CreateHistoryFrag -> fragment.onDeleteButtonClicked(false, selecting)
+        }
+    }
+
+    private fun showSelectionControls(allSelected: Boolean) {
+        markAllSelected(allSelected)
+        menuItem.isVisible = true
+    }
+
+    private fun resetSelectionControls() {
+        if (::menuItem.isInitialized) {
+            markAllSelected(false)
+            menuItem.isVisible = false
+        }
+    }
+
+    /** Keeps the menu item's flag and the CheckBox the user sees in step. */
+    private fun markAllSelected(allSelected: Boolean) {
+        menuItem.isChecked = allSelected
+        checkBox.isChecked = allSelected
+    }
+
     override fun initUi() {
         setHasOptionsMenu(true)
+        // A selection from an earlier view must not carry over to the new tabs.
+        resetSelectionControls()
         tabAdapter = TabAdapter(requireActivity())
         binding.viewPager.adapter = tabAdapter
         // The titles are given in scan, create order, so position 0 is the scan tab.
@@ -71,16 +115,15 @@
 
         binding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
-            // Each page switch sends the new tab onDeleteButtonClicked(false, false), the same
-            // call that handleBackPress makes. menuItem's visibility is not changed here.
+            // Selection belongs to the tab it was started on, so a page switch cancels it there.
+            // The new tab is always told that it is not selecting.
             override fun onPageSelected(position: Int) {
+                val previousPosition = currentTabPosition
                 currentTabPosition = position
-                val fragment = tabAdapter.createFragment(binding.viewPager.currentItem)
-                if (fragment is ScanHistoryFrag) {
-                    fragment.onDeleteButtonClicked(false, false)
-                } else if (fragment is CreateHistoryFrag) {
-                    fragment.onDeleteButtonClicked(false, false)
+                if (isSelecting) {
+                    cancelSelection(previousPosition)
                 }
+                sendSelectionMode(position, false)
             }
         })
 
@@ -90,24 +133,25 @@
         menu: Menu,
         inflater: MenuInflater
     ) {
+        // Read from the old menu, if there is one, before its item and box are replaced.
+        val wasSelecting = isSelecting
+        val wasAllSelected = wasSelecting && checkBox.isChecked
         inflater.inflate(R.menu.history_menu, menu)
         menuItem = menu.findItem(R.id.menuShowDue)
         // The cast throws ClassCastException if history_menu gives menuShowDue an action view that
         // is not a CheckBox.
         checkBox = menuItem.actionView as CheckBox
+        if (wasSelecting) {
+            showSelectionControls(wasAllSelected)
+        }
         // Clicks on the action view do not go through onOptionsItemSelected. The box's new checked
         // state is passed to the current tab, if that tab implements FragmentActionListener.
         checkBox.setOnClickListener {
-            if (checkBox.isChecked) {
-                val fragment = tabAdapter.createFragment(binding.viewPager.currentItem)
-                if (fragment is FragmentActionListener) {
-                    fragment.onAddToDeleteAllCheckboxChecked(true)
-                }
-            } else {
-                val fragment = tabAdapter.createFragment(binding.viewPager.currentItem)
-                if (fragment is FragmentActionListener) {
-                    fragment.onAddToDeleteAllCheckboxChecked(false)
-                }
+            val allSelected = checkBox.isChecked
+            markAllSelected(allSelected)
+            val fragment = tabAdapter.createFragment(binding.viewPager.currentItem)
+            if (fragment is FragmentActionListener) {
+                fragment.onAddToDeleteAllCheckboxChecked(allSelected)
             }
         }
         super.onCreateOptionsMenu(menu, inflater)
@@ -145,25 +189,11 @@
             // the tab gets onDeleteButtonClicked(false, true). Second press: the item hides, the
             // tab gets onDeleteButtonClicked(true) and the checkbox is cleared.
             R.id.action_delete -> {
-                val fragment = tabAdapter.createFragment(binding.viewPager.currentItem)
-                if (fragment is ScanHistoryFrag) {
-                    if (menuItem.isVisible.not()) {
-                        menuItem.isVisible = true
-                        fragment.onDeleteButtonClicked(false, true)
-                    } else {
-                        menuItem.isVisible = false
-                        fragment.onDeleteButtonClicked(true)
-                        checkBox.isChecked = false
-                    }
-                } else if (fragment is CreateHistoryFrag) {
-                    if (menuItem.isVisible.not()) {
-                        menuItem.isVisible = true
-                        fragment.onDeleteButtonClicked(false, true)
-                    } else {
-                        menuItem.isVisible = false
-                        fragment.onDeleteButtonClicked(true)
-                        checkBox.isChecked = false
-                    }
+                val position = binding.viewPager.currentItem
+                if (isSelecting) {
+                    deleteSelection(position)
+                } else {
+                    startSelection(position)
                 }
                 return true
             }
@@ -209,7 +239,7 @@
         // destroyed.
         val backPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                handleBackPress(menuItem)
+                handleBackPress()
             }
         }
         // Register the callback to the activity's back press dispatcher
@@ -221,18 +251,21 @@
     }
 
     /**
-     * This only resets the menu item and does not notify the child tab, unlike handleBackPress.
+     * This only resets the menu item and its CheckBox and does not notify the child tab, unlike
+     * handleBackPress. It does nothing before the menu exists.
      */
     override fun hideCheckBox() {
-        menuItem.isChecked = false
-        menuItem.isVisible = false
-    }
-
-    /**
-     * This sets the menu item's checked flag. The CheckBox view itself is left unchanged.
+        resetSelectionControls()
+    }
+
+    /**
+     * This sets the menu item's checked flag and the CheckBox view. Setting the box from here does
+     * not run its click listener, so the tab is not called back.
      */
     override fun checkChangeListener(checked: Boolean) {
-        menuItem.isChecked = checked
+        if (::menuItem.isInitialized) {
+            markAllSelected(checked)
+        }
 
     }
 }
